The beacon threshold dialog always caps what the user types at 600. That bound is fixed inside the dialog, so a setting whose sensible range is larger, such as an interval that could reasonably go past 600, cannot be entered through it at all.

Callers should be able to choose the upper bound when they open the dialog. Existing callers that give no bound must keep today's limit of 600 and behave exactly as now.

A very long pasted number should also be capped instead of crashing the dialog, since a larger bound makes that case more likely.

Today the dialog reads two values from its arguments, the dialog type under DATA_1_KEY and the initial value under DATA_2_KEY, and builds two EditText fields, only one of which is visible. Each field gets its own anonymous TextWatcher. The watcher's afterTextChanged parses the text with Integer.parseInt and, if the number is greater than MAX_VALUE, clears the text and appends MAX_VALUE. MAX_VALUE is a private static final int of 600. The bound is therefore the same for every dialog type, and no caller can change it.

That matters because the dialog serves three different settings. The settings fragment opens it for the motion start threshold, the motion stop threshold and the intermediate points interval, and the points case even gets its own hint about minutes. These settings have no reason to share one ceiling. With the present watchers, a field whose natural range goes beyond 600 simply cannot hold such a value. If the bound were 86400 and a user typed 9, 90 and then 900, the third keystroke would already trigger the cap, because 900 is greater than 600, and the text would become 600. The user could never reach 1000 or anything above it.

The wanted feature is to let the caller name the ceiling, while every existing call keeps its ceiling of 600. The natural place for the ceiling is the arguments bundle, next to the other two values. The existing comment on newInstance already explains why: arguments survive fragment recreation, and onCreateDialog reads them back from there. A field set on the fragment would be lost when the dialog is recreated, and the cap would silently fall back. So I add a third key, DATA_3_KEY, and a three-argument newInstance that writes the bound into the bundle. The existing two-argument newInstance stays with the same signature and delegates with MAX_VALUE. The three calls the settings fragment makes keep compiling and keep getting 600.

In onCreateDialog I read the bound with getInt(DATA_3_KEY, MAX_VALUE). The default matters in the same way as the defaults already used for DATA_1_KEY and DATA_2_KEY: a fragment created without that key, or restored from arguments written before the key existed, still caps at 600. The local has to be final, because the watcher code captures it.

The two watchers are identical apart from the field they are attached to, and both would now need the same new parameter. Rather than threading maxValue into two copies, I move the capping logic into a private static factory, createCapWatcher(maxValue), and attach one instance to both fields. Sharing a single instance is safe because the watcher keeps no state: afterTextChanged only looks at the Editable it is handed, and beforeTextChanged and onTextChanged stay empty. A static method also keeps the watcher from holding a reference to the fragment.

I considered clamping in the OK handler instead of while typing. That would change the visible behaviour, because today the user sees the text snap to the ceiling as soon as they type past it. It would also leave the watcher as dead weight. Keeping the cap in the watcher and only making its bound variable changes nothing about when or how the cap shows up.

A larger ceiling brings an edge case the present lines never hit through normal typing. With a bound of 600, the cap fires by the fourth digit at the latest, so the field never holds more than four digits and Integer.parseInt never overflows. A pasted string is different even today. Pasting 99999999999, eleven digits, reaches afterTextChanged as a whole and makes Integer.parseInt throw NumberFormatException from inside the watcher, which takes the dialog down. With a caller-chosen bound close to Integer.MAX_VALUE, ordinary typing could also produce a ten-digit string above the int range.

So the comparison moves into a small helper, exceeds, that parses with Long.parseLong. Any string of up to 18 digits fits in a long, so values just past the int range are compared correctly instead of throwing. A string longer than that, held as MAX_PARSEABLE_LENGTH, is treated as exceeding the bound without parsing, since no int ceiling can be that large. Either way the text is replaced with String.valueOf(maxValue). Because the replaced text is at most maxValue, which is an int, the OK handler's Integer.parseInt on the visible field keeps working unchanged.

Two behaviours stay exactly as they are. A string like a lone minus sign still throws from the parse, just as Integer.parseInt throws for it today; the layout's input type probably keeps that from being typed at all. For the default bound, anything a user can type digit by digit gives the same result as before. Typing 7, 75 and then 750 turns the text into 600, the rewrite fires the watcher again, and 600 is not greater than 600, so it stops. The only difference a caller of the old newInstance can notice is that a pasted number beyond the int range, such as the eleven-digit paste, now ends as 600 instead of an exception.

The new overload rejects a maxValue below 1 with an IllegalArgumentException. A ceiling of zero or less would turn every digit the user types into that same value, so the dialog would be useless, and it is better to catch that at the call site. The old overload passes MAX_VALUE, so it can never throw.

The initial value stays uncapped. As before, it is set with setText before the watcher is attached, so a stored threshold above the bound is shown as it is, and OK reports it unchanged if the user does not touch it. Clamping it silently would alter the stored setting on a mere OK press, which is a behaviour change nobody asked for. The comment that explains this is reworded to speak of maxValue, and to note that both fields share one watcher.

Several comments would become false and need rewording: the class header's "caps typed values at MAX_VALUE", the javadoc on the data keys, the note on MAX_VALUE itself (it becomes the default rather than the bound), the note on the fallback values read in onCreateDialog, and the newInstance javadoc.

A test should pin down several things. The two-argument newInstance stores 600 under the new key. Typing 750 into either field yields 600. With a bound of 86400, typing 90000 yields 86400, while 1000 is kept as it is. Pasting 99999999999 with the default bound yields 600 rather than throwing. A twenty-digit paste yields the bound. Empty text is left alone. The three-argument overload throws for a maxValue of 0. Finally, pressing OK after the cap reports the capped value under the original request key.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric input dialog for one beacon threshold and hands the entered value back to
  * whichever host attached it. newInstance packs the dialog type and the initial value into the
- * arguments. onAttach resolves the listener from the parent fragment or, failing that, the
- * activity. onCreateDialog builds the view, caps typed values at MAX_VALUE and, on OK, reports the
- * visible field's number with the dialog type as the key; the OK handler relies on the listener
- * set in onAttach.
+ * arguments, together with the upper bound for typed values (MAX_VALUE unless the caller picks
+ * another). onAttach resolves the listener from the parent fragment or, failing that, the
+ * activity. onCreateDialog builds the view, caps typed values at that bound and, on OK, reports
+ * the visible field's number with the dialog type as the key; the OK handler relies on the
+ * listener set in onAttach.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings;
 
@@ -27,16 +28,21 @@
 
 public class BeaconThresholdDialogFragment extends DialogFragment {
     /**
-     * DATA_1_KEY holds the dialog type (one of the REQUEST_KEY_ constants) and DATA_2_KEY the
-     * initial value, as newInstance writes them.
+     * DATA_1_KEY holds the dialog type (one of the REQUEST_KEY_ constants), DATA_2_KEY the
+     * initial value and DATA_3_KEY the upper bound for typed values, as newInstance writes them.
      */
     private static final String DATA_1_KEY = "data1";
     private static final String DATA_2_KEY = "data2";
-    /**
-     * Upper bound applied while typing in either field; a larger entry is replaced with this
-     * value.
+    private static final String DATA_3_KEY = "data3";
+    /**
+     * Default upper bound applied while typing in either field when the caller does not choose
+     * one; a larger entry is replaced with the bound.
      */
     private static final int MAX_VALUE = 600;
+    /**
+     * Longest digit string that always fits in a long; anything longer is over any int bound.
+     */
+    private static final int MAX_PARSEABLE_LENGTH = 18;
 
     /**
      * Dialog types, also passed back as the key in onThresholdChanged so one listener can tell the
@@ -54,14 +60,27 @@
     ValueChangeListener mListener;
 
     /**
-     * The values live in the arguments, which survive fragment recreation, so onCreateDialog reads
-     * them back from there rather than from fields.
+     * Opens the dialog with MAX_VALUE as the upper bound for typed values.
      */
     public static BeaconThresholdDialogFragment newInstance(int beaconThreshold, int dialogType) {
+        return newInstance(beaconThreshold, dialogType, MAX_VALUE);
+    }
+
+    /**
+     * Opens the dialog with a caller-chosen upper bound for typed values, for thresholds whose
+     * sensible range differs from MAX_VALUE. maxValue must be at least 1. The values live in the
+     * arguments, which survive fragment recreation, so onCreateDialog reads them back from there
+     * rather than from fields.
+     */
+    public static BeaconThresholdDialogFragment newInstance(int beaconThreshold, int dialogType, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, got " + maxValue);
+        }
         BeaconThresholdDialogFragment dialogFragment = new BeaconThresholdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_1_KEY, dialogType);
         bundle.putInt(DATA_2_KEY, beaconThreshold);
+        bundle.putInt(DATA_3_KEY, maxValue);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -87,9 +106,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments fall back to REQUEST_KEY_START and a value of 0.
+        // Missing arguments fall back to REQUEST_KEY_START, a value of 0 and a bound of MAX_VALUE.
         final int requestKey = getArguments().getInt(DATA_1_KEY, REQUEST_KEY_START);
         int beaconThreshold = getArguments().getInt(DATA_2_KEY, 0);
+        final int maxValue = getArguments().getInt(DATA_3_KEY, MAX_VALUE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_threshold_input, null);
         thresholdInput = view.findViewById(R.id.et_code);
         // Both fields get the same initial value, but only one is visible: points for
@@ -105,44 +125,14 @@
             points.setHint(R.string.beacon_settings_motion_threshold_hint_minute);
         }
 
-        // Typing 750 fires this with "750", which is over 600, so the text becomes "600"; that
-        // rewrite fires the watcher again, but 600 is not greater than MAX_VALUE, so it stops
-        // there. Empty text is left alone. The initial text was set before the watcher was added,
-        // so it is not capped.
-        thresholdInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > MAX_VALUE) {
-                    s.clear();
-                    s.append(String.valueOf(MAX_VALUE));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        // Same cap as for thresholdInput, applied to the points field.
-        points.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > MAX_VALUE) {
-                    s.clear();
-                    s.append(String.valueOf(MAX_VALUE));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        // With the default bound, typing 750 fires the watcher with "750", which is over 600, so
+        // the text becomes "600"; that rewrite fires the watcher again, but 600 is not greater
+        // than maxValue, so it stops there. Empty text is left alone. The initial text was set
+        // before the watcher was added, so it is not capped. The watcher keeps no state, so both
+        // fields share one instance.
+        TextWatcher capWatcher = createCapWatcher(maxValue);
+        thresholdInput.addTextChangedListener(capWatcher);
+        points.addTextChangedListener(capWatcher);
 
         // The title is the start-threshold string only for REQUEST_KEY_START; every other key,
         // including REQUEST_KEY_POINTS, gets the end-threshold title. Cancel has no handler and
@@ -179,6 +169,39 @@
     }
 
     /**
+     * Builds the watcher that replaces any entry above maxValue with maxValue while typing.
+     */
+    private static TextWatcher createCapWatcher(final int maxValue) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && exceeds(s.toString(), maxValue)) {
+                    s.clear();
+                    s.append(String.valueOf(maxValue));
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        };
+    }
+
+    /**
+     * Compares as a long so that entries just past the int range, or pasted ones, are capped
+     * instead of failing to parse; text longer than MAX_PARSEABLE_LENGTH is over any int bound.
+     */
+    private static boolean exceeds(String text, int maxValue) {
+        if (text.length() > MAX_PARSEABLE_LENGTH) {
+            return true;
+        }
+        return Long.parseLong(text) > maxValue;
+    }
+
+    /**
      * Implemented by the parent fragment or activity. key is the REQUEST_KEY_ constant the dialog
      * was created with, and value is the parsed text of the visible field.
      */
